Bars in a bar series always grow from 0. Charts that compare values against a target, a previous period or any other reference have no way to draw bars from that level instead. A related flaw: the Y range is only stretched down to 0. A series whose values are all negative, such as -20..-5, gets a range of -20..-5, so the bars' base lies outside the range.

Users want to set the value bars grow from, through setBaseline and getBaseline, with 0 as the default. The Y range should always contain that baseline. The data marker's Bottom and Center anchors should follow it. In the default horizontal layout, auto labels, connector lines and the tooltip marker offset should treat a value below the baseline the way they treat a negative value today. Existing charts that keep the default should look the same, apart from the corrected range for all-negative data.

Today createSegments hands every point to createBarSegment with a fixed last argument of 0. The doc of createBarSegment says plainly that the segment data is {start, value, end, 0}, with 0 as the baseline. So the bar's base is hard-wired, and nothing else in the class can move it. The same assumption appears in several other places that all have to agree with the segment geometry.

The first is updateRange. It replaces the base range with one whose start is at most 0 and leaves the end untouched. That is correct for positive data. For data that is all negative, the bars run from 0 down to the value, yet the range ends at the largest negative value. With values -20..-5 the range stays -20..-5, and the baseline every bar starts from falls outside the axis. The second is getMarkerYPos. It anchors Bottom at valueToPoint(0) and Center at valueToPoint(yValue / 2). Both quietly mean "the base is 0". The third group is the sign checks: drawBarAutoLabel picks the label side from yValue > 0, getBarConnectorLineEndPointX flips the connector on yValue < 0, and arrangeBarSeriesTooltip decides which side the marker offset applies to from getY() < 0.

I want a single property, mBaseline, defaulting to 0, exposed as getBaseline and setBaseline. Everything above should read it. The setter copies the pattern setSpacing already uses: exact comparison, so an unchanged value does nothing, then mSegmentsCreated = false and updateArea(). updateArea probably triggers updateRange and segment recreation, as it must for spacing already, so the range and the bars follow the new baseline without extra work. I also reject NaN and infinite values with an IllegalArgumentException. A NaN baseline would turn every range comparison false and feed NaN into every segment. An infinite one would make the range meaningless. Neither is a value anyone can draw from.

For the range, I extend both ends: the start becomes the smaller of start and baseline, and the end becomes the larger of end and baseline. With the default baseline, 5..20 still becomes 0..20 and -3..20 still stays -3..20. The only change is -20..-5, which now becomes -20..0, and that is exactly the flaw. With baseline 50, values 30..80 keep 30..80 because the baseline already lies inside, and values 60..80 become 50..80. If the base range is NaN because there is no data, both comparisons are false and NaN passes through unchanged, as the start already does today.

In createSegments I read mBaseline once into a local before the loops and pass it as the fourth argument in both the x-value branch and the indexed branch. BarSegment probably uses that fourth value as the bar's base, since it is the only place the 0 was ever given. Its center field, which getMarkerXPos relies on, is then probably derived from the same data. Segments are still appended in point order, so the index mapping used by getMarkerXPos and getTooltipInfo is untouched. The createBarSegment doc and the file's leading comment both describe the 0 base and the "down to 0" range, so both get rewritten to talk about the baseline.

For the marker anchors, Bottom becomes valueToPoint(mBaseline). Center becomes valueToPoint(mBaseline + (yValue - mBaseline) / 2), the midpoint between base and value. With baseline 0 that expression is exactly yValue / 2, so value 10 still maps to the pixel for 5. With baseline 50 and value 80, the present code centres at the pixel for 40, outside the 50..80 bar. The new code centres at 65, inside the 50..80 bar.

For the sign-dependent helpers, the question is where to apply the baseline. drawBarAutoLabel is static and shared: the column series calls it with its own raw value. In its body, yValue is only ever compared with 0 to choose a side. So rather than give it a baseline parameter, I keep it purely sign-based and have BarSeries.drawAutoLabel pass yValue - mBaseline in the bar branch. A value of 30 with baseline 50 then arrives as -20 and the label goes to the left of the bar end. That is right, because a horizontal bar from 50 to 30 ends on its left side. Under the present code, the raw 30 is positive and the label is pushed right, into the bar. I reword that method's doc so it no longer claims yValue is the data value: it is the value measured from the bar's base, and only its sign matters. getBarConnectorLineEndPointX gets the same treatment from getConnectorLineEndPointX, because its body likewise uses yValue only for the comparison with 0.

The tooltip is the one static helper whose sign test reads the data point directly, through tooltipInfo.mChartDataPoint.getY(), so passing an offset value is not possible there. The column, stacking bar and stacking column series call arrangeBarSeriesTooltip with the six-argument signature, so that signature has to stay and keep its behaviour. I add a seven-argument version that takes the baseline and compares the point's Y against it. The old six-argument method delegates with 0. getTooltipInfo in BarSeries then passes mBaseline. Since getTooltipInfo already returns the base tooltip for transposed series, this only affects the horizontal layout, which matches the scope I want. The comment above isNeg is adjusted to speak of values above and below the baseline.

I deliberately leave the column-layout branches alone: drawColumnAutoLabel, getColumnConnectorLineEndPointY, and the inner and outer label helpers in ChartDataMarkerHelper. Those helpers take the raw value and probably read it for positioning as well as for its sign. Shifting it would move labels rather than only flip them, and that still has to be checked before they can be taught about the baseline. Passing the raw value keeps them exactly as they behave today. The marker anchors in getMarkerYPos work through the actual Y axis, so they follow the baseline in either layout.

I considered making the base a per-point value, or deriving it from the axis origin, but nothing in the class has a notion of an axis origin. A per-point base would be a different feature, closer to range bars. A single series-level value fits the one hard-wired 0 that exists and keeps every default-path result identical, apart from the all-negative range.

Tests should pin down several things. The default baseline leaves 5..20 as 0..20 and now turns -20..-5 into -20..0. A baseline of 50 turns 60..80 into 50..80. setBaseline with the current value does not clear mSegmentsCreated. setBaseline with NaN throws. Segment data after creation carries the baseline as its fourth element. The Center marker for value 80 with baseline 50 lands at the pixel for 65. The six-argument arrangeBarSeriesTooltip still treats a Y of -1 as negative while the seven-argument one with baseline -5 does not. It is also worth checking that a horizontal auto label for value 30 with baseline 50 is placed left of x.

@@ -1,10 +1,11 @@
 /*
  * Builds one BarSegment per data point, spanning the point's x plus the side-by-side start and end
- * offsets and running from 0 to the y value. isActualTransposed returns the opposite of
- * mTransposed, so an untransposed bar series is laid out horizontally. The label, connector and
- * marker methods check that flag to pick either the bar logic here or the column logic in
- * ColumnSeries. updateRange stretches the Y range down to 0, and setSpacing marks the segments for
- * recreation. Tooltips clamp the touched bar's rectangle to the series bounds and flip to the
+ * offsets and running from the baseline (0 unless setBaseline changes it) to the y value.
+ * isActualTransposed returns the opposite of mTransposed, so an untransposed bar series is laid
+ * out horizontally. The label, connector and marker methods check that flag to pick either the bar
+ * logic here or the column logic in ColumnSeries. updateRange stretches the Y range so that it
+ * contains the baseline, and setSpacing and setBaseline mark the segments for recreation. Tooltips
+ * clamp the touched bar's rectangle to the series bounds and flip to the
  * other side when the label would not fit.
  */
 package com.evdevex.charts;
@@ -114,6 +115,45 @@
         return mSpacing;
     }
 
+    /**
+     * Value the bars grow from, 0 by default. A change made through setBaseline clears
+     * mSegmentsCreated and calls updateArea.
+     */
+    private double mBaseline    = 0;
+
+    /**
+     * <p>
+     * Gets the value from which each bar in the bar series is drawn.
+     * </p>
+     * 
+     * @return Returns the baseline, 0 by default.
+     */
+    public double getBaseline() {
+        return mBaseline;
+    }
+
+    /**
+     * <p>
+     * Sets the value from which each bar in the bar series is drawn. Values above the baseline
+     * are placed like positive values and values below it like negative values.
+     * </p>
+     * 
+     * @param newBaseline
+     *            The new baseline; must be a finite number.
+     */
+    public void setBaseline(double newBaseline) {
+        // NaN or an infinite value would make the Y range unusable, so it is rejected.
+        if (Double.isNaN(newBaseline) || Double.isInfinite(newBaseline)) {
+            throw new IllegalArgumentException("Baseline must be a finite number.");
+        }
+        // Same pattern as setSpacing: an unchanged value does nothing.
+        if (mBaseline != newBaseline) {
+            mBaseline = newBaseline;
+            mSegmentsCreated = false;
+            updateArea();
+        }
+    }
+
     @Override
     boolean isActualTransposed() {
         // Inverted on purpose for bars: mTransposed false gives true, so the bar branches below
@@ -123,14 +163,16 @@
 
     @Override
     void updateRange() {
-        // The base range is computed first and then replaced, not mutated, with a range whose
-        // start is at most 0: 5..20 becomes 0..20, while -3..20 stays -3..20.
+        // The base range is computed first and then replaced, not mutated, with a range that
+        // contains the baseline: with baseline 0, 5..20 becomes 0..20, -20..-5 becomes -20..0,
+        // and -3..20 stays -3..20.
         super.updateRange();
 
-        // Bar chart Y range start should be 0 or less than 0.
+        // Bar chart Y range must include the baseline the bars grow from.
         if (mYRange != null) {
-            double start = mYRange.mStart > 0 ? 0 : mYRange.mStart;
-            mYRange = new DoubleRange(start, mYRange.mEnd);
+            double start = mYRange.mStart > mBaseline ? mBaseline : mYRange.mStart;
+            double end = mYRange.mEnd < mBaseline ? mBaseline : mYRange.mEnd;
+            mYRange = new DoubleRange(start, end);
         }
     }
 
@@ -161,14 +203,15 @@
 
         // Indexed series, or series without x values, place bar i at position i. For example,
         // offsets -0.4..0.4 and i = 3 give a bar from 2.6 to 3.4. yValues must hold at least
-        // mDataCount entries.
+        // mDataCount entries. Every bar runs from the baseline to its value.
+        double baseline = mBaseline;
         if (!isIndexed() && xValues != null) {
             for (int i = 0; i < count; i++) {
                 double x = xValues[i];
                 double y = yValues[i];
                 double start = x + sbsInfo.mStart;
                 double end = x + sbsInfo.mEnd;
-                createBarSegment(start, y, end, 0);
+                createBarSegment(start, y, end, baseline);
             }
         } else {
             for (int i = 0; i < count; i++) {
@@ -176,14 +219,15 @@
                 double y = yValues[i];
                 double start = x + sbsInfo.mStart;
                 double end = x + sbsInfo.mEnd;
-                createBarSegment(start, y, end, 0);
+                createBarSegment(start, y, end, baseline);
             }
         }
     }
 
     /**
-     * Data is {start, value, end, 0}, with 0 as the baseline. Segments are appended in point
-     * order, so list index i matches data point i, which getMarkerXPos and getTooltipInfo rely on.
+     * Data is {start, value, end, baseline}, with the series baseline (0 by default) as the bar's
+     * base. Segments are appended in point order, so list index i matches data point i, which
+     * getMarkerXPos and getTooltipInfo rely on.
      */
     private final void createBarSegment(double x1, double y1, double x2, double y2) {
         BarSegment barSegment = (BarSegment) createSegment();
@@ -206,17 +250,18 @@
     }
 
     /**
-     * Bottom anchors the marker at the pixel for value 0, the bar's base. Center uses half the
-     * value, so value 10 maps to the pixel for 5.
+     * Bottom anchors the marker at the pixel for the baseline, the bar's base. Center uses the
+     * midpoint between the baseline and the value, so value 10 maps to the pixel for 5 with
+     * baseline 0, and value 80 maps to the pixel for 65 with baseline 50.
      */
     @Override
     protected float getMarkerYPos(int index, double yValue) {
 
         // Set YPos to connector line for bottom position.
-        if (dataMarkerPosition == DataMarkerPosition.Bottom) return getActualYAxis().valueToPoint(0);
+        if (dataMarkerPosition == DataMarkerPosition.Bottom) return getActualYAxis().valueToPoint(mBaseline);
 
         // Set YPos to connector line for Center position.
-        if (dataMarkerPosition == DataMarkerPosition.Center) return getActualYAxis().valueToPoint(yValue / 2);
+        if (dataMarkerPosition == DataMarkerPosition.Center) return getActualYAxis().valueToPoint(mBaseline + (yValue - mBaseline) / 2);
 
         // Top, and any other position, uses the base calculation at the full value.
         return super.getMarkerYPos(index, yValue);
@@ -228,7 +273,9 @@
         // A horizontal layout uses the bar placement below, and a transposed series uses the
         // column placement.
         if (isActualTransposed()) {
-            drawBarAutoLabel(this, getDataMarkerPosition(), index, canvas, label, xPos, yPos, labelWidth, labelHeight, yValue, spaceBetweenTextAndChart);
+            // The side follows the value's position relative to the baseline, so a value below
+            // the baseline is placed like a negative value.
+            drawBarAutoLabel(this, getDataMarkerPosition(), index, canvas, label, xPos, yPos, labelWidth, labelHeight, yValue - mBaseline, spaceBetweenTextAndChart);
         } else {
             ColumnSeries.drawColumnAutoLabel(this, getDataMarkerPosition(), index, canvas, label, xPos, yPos, labelWidth, labelHeight, yValue, spaceBetweenTextAndChart);
         }
@@ -236,8 +283,9 @@
 
     /**
      * Shifts a label by half its size plus the gap so it sits next to the bar end, and then clamps
-     * it into the series clip rect. yValue is the data value, and its sign picks the side the label
-     * goes to. When either axis is zoomed (zoom factor below 1), the label is only shifted and is
+     * it into the series clip rect. yValue is the value measured from the bar's base, and only its
+     * sign is used, to pick the side the label goes to. When either axis is zoomed (zoom factor
+     * below 1), the label is only shifted and is
      * not clamped, because the visible area no longer matches the full range.
      */
     static void drawBarAutoLabel(CartesianSeries cartesianSeries, DataMarkerPosition dataMarkerPosition, int index, Canvas canvas, String label, float x,
@@ -350,7 +398,8 @@
         // A horizontal layout uses the bar end-point rule. Otherwise the X offset is cos(angle)
         // times the length.
         if (isActualTransposed()) {
-            return getBarConnectorLineEndPointX(getDataMarker(), getDataMarkerPosition(), index, startPointX, yValue, radians, connectorLineHeight);
+            // The direction depends on the value's position relative to the baseline.
+            return getBarConnectorLineEndPointX(getDataMarker(), getDataMarkerPosition(), index, startPointX, yValue - mBaseline, radians, connectorLineHeight);
         }
         return (float) (startPointX + (Math.cos(radians) * connectorLineHeight));
     }
@@ -428,17 +477,26 @@
         // sizes are 0.
         float width = this.getDataMarker().isShowMarker() && getDataMarkerPosition() == DataMarkerPosition.Top ? this.getDataMarker().markerWidth : 0;
         float height = this.getDataMarker().isShowMarker() && getDataMarkerPosition() == DataMarkerPosition.Top ? this.getDataMarker().markerHeight : 0;
-        arrangeBarSeriesTooltip(tooltipBehavior, tooltipInfo, new RectF(left, top, right, bottom), bounds,width,height);
+        arrangeBarSeriesTooltip(tooltipBehavior, tooltipInfo, new RectF(left, top, right, bottom), bounds,width,height, mBaseline);
 
         return tooltipInfo;
+    }
+
+    /**
+     * Arranges the tooltip for bars that grow from 0.
+     */
+    static void arrangeBarSeriesTooltip( ChartTooltipBehavior tooltipBehavior,TooltipInfo tooltipInfo, RectF segment, RectF bounds, float width , float height) {
+        arrangeBarSeriesTooltip(tooltipBehavior, tooltipInfo, segment, bounds, width, height, 0);
     }
 
     /**
      * At most one flip per call, to the opposite side, when the label would cross the bounds or
      * the anchor already lies outside them. For example, with Left, segment.left 50, label width
      * 60 and bounds.left 20: 50-60 ≤ 20, so the side becomes Right. The new side is not rechecked.
-     */
-    static void arrangeBarSeriesTooltip( ChartTooltipBehavior tooltipBehavior,TooltipInfo tooltipInfo, RectF segment, RectF bounds, float width , float height) {
+     * A data point whose Y lies below baseline is treated as negative.
+     */
+    static void arrangeBarSeriesTooltip(ChartTooltipBehavior tooltipBehavior, TooltipInfo tooltipInfo, RectF segment, RectF bounds, float width, float height,
+            double baseline) {
         if (tooltipBehavior.mActualPosition == ChartElementPosition.Left
                 && ((segment.left - tooltipInfo.mLabelRect.width()) <= bounds.left || tooltipInfo.mXPosition <= bounds.left)) {
             tooltipBehavior.mActualPosition = ChartElementPosition.Right;
@@ -454,8 +512,9 @@
         }
 
         // The marker offset applies only on the side the marker sits on: Left shifts right by half
-        // the marker width for positive values, and Right shifts left for negative ones.
-        boolean isNeg = tooltipInfo.mChartDataPoint.getY().doubleValue() < 0;
+        // the marker width for values at or above the baseline, and Right shifts left for values
+        // below it.
+        boolean isNeg = tooltipInfo.mChartDataPoint.getY().doubleValue() < baseline;
         if (tooltipBehavior.mActualPosition == ChartElementPosition.Left) {
             float value = isNeg ? 0 : width;
             tooltipInfo.mXPosition = segment.left + (value) / 2f;
